The ride-update notification screen gives no sign that it is loading. Before the settings arrive it is blank, and while a loaded screen is busy the switches look normal but ignore taps, so the screen seems broken. Please show a progress indication in both situations, and make the switches look inactive while it is visible in the loaded screen. Very short loads should not make the screen flicker, the switches must not move when the indication comes or goes, and it should not keep running beside an error message. Tap handling stays as it is.

RideUpdatesContent knows about two kinds of waiting and shows neither of them. In ReadyState, the onCheckedChange lambda checks state.isLoading.not() before it does anything, so a tap during loading is swallowed. The row around that switch is drawn exactly as it is when loading is over. In any other state the Column has no children, and the comment there says openly that the snackbar is the only visible feedback.

Both cases come from the same gap: the loading information reaches this composable but is used only to block input, never to draw. I therefore want one derived value that says whether the screen is waiting, and I want everything visual to follow from it. For ReadyState that value is state.isLoading. For InitState it has to be inferred, because this code reads no loading flag from that state. InitState is probably the state before the first settings arrive, and the back request is already tied to it.

InitState has a catch, which is errors. The header comment describes that an error is shown as an indefinite snackbar and that the screen asks to go back only after the snackbar closes, if the state is still the initial one. So the state can remain InitState while a failure message is on screen. A progress bar running beside that message would claim that work continues when it has failed. I treat InitState as loading only while scaffoldState.snackbarHostState.currentSnackbarData is null. That property is observable Compose state, so the content recomposes when a snackbar appears or closes.

This check reacts to any snackbar in that host, not only to one raised by this screen. If the same ScaffoldState is shared with other content, an unrelated message would hide the bar during the first load. I accept that, because the worst result is the blank column we have today, for as long as the message stays. Tracking the error separately inside the collector would add a second source of truth for something the host already knows.

The next question is flicker. If the bar followed the raw value, a load of 100 ms would flash a bar and dim the switches for a moment, which looks worse than nothing. I put a delay of 300 ms in front of it with a LaunchedEffect keyed on the loading value. When loading ends earlier, the key changes, the pending delay is cancelled and the bar never appears. When loading ends later, the effect restarts and hides the bar without waiting.

I considered getting the delay from animateFloatAsState with a delayed tween, since I use that function for the dimming anyway. It does not fit here, because it starts at its target value on first composition. A screen that opens in InitState would then show the bar at once, and opening the screen is precisely where a short load is likely. A remembered Boolean that starts as false covers the opening and every later load in the same way.

The delay also helps after a failed first load. When the user dismisses the snackbar, currentSnackbarData becomes null again while the state is still InitState, so the loading value turns true. The back request follows the dismissal, and the screen probably closes well within 300 ms, so the bar does not flash on the way out. If the caller ignored the back request, the bar would return after the delay. How the caller treats BackPressed still has to be checked, but that is the one situation where this could be noticed.

For the layout, the settings column currently starts with a Spacer that is 16 dp high and fills the width. That gap is a natural home for a LinearProgressIndicator, because a bar drawn inside it pushes nothing down. I turn the gap into a Box of the same 16 dp height and place it in the outer Column, above the check for ReadyState. The first switch keeps its position whether or not the bar is visible. In states without switches the Box is empty space unless the bar is shown.

Having the header in the outer Column has a second benefit. If the state goes from InitState straight to a ReadyState that is still loading, the loading value stays true throughout. The effect is not restarted and the same bar keeps running, instead of one bar disappearing and another starting its own delay. A bar inside SettingsSwitchElement would have needed a twin for InitState and would have lost that continuity.

The switches should look inactive too. The obvious route would be an enabled parameter on AppSwitch, but the call here passes only checked and onCheckedChange, and I would have to check whether the component offers more. Applying alpha to the whole Row needs nothing from AppSwitch and dims label and switch together. I use ContentAlpha.disabled from Material as the target and animate towards it, so the change is soft in both directions. This is a visual cue only: it does not report the switch as disabled to accessibility services, which would need support in AppSwitch itself.

Take a ReadyState with one checked SMS channel and isLoading set to true. Today the row is drawn at full opacity under an empty 16 dp gap, and a tap does nothing, for as long as loading lasts. With the new behaviour the first 300 ms look the same, then the bar appears in the gap and the row fades to ContentAlpha.disabled. If isLoading becomes false after 100 ms, nothing is ever drawn. During the first 300 ms a tap is still ignored without any cue, which I prefer to a flash on every short load.

Now take InitState with an error that arrives after 2000 ms. Today the column is empty for the whole 2000 ms, and then only the snackbar is visible. With the new behaviour the bar runs from about 300 ms until the snackbar appears. At that point currentSnackbarData is no longer null, the loading value becomes false and the bar goes away. The message then stands alone until it is dismissed.

Tests should drive the Compose test clock by hand, since the delay is the subtle part. They should pin that no progress node exists just before 300 ms, that one exists afterwards in both InitState and a loading ReadyState, and that a load ended at 100 ms never shows one. Another case should check that a visible snackbar removes the bar in InitState. A last one should confirm that the top of the first switch row does not move and that a tap during loading still sends no action. The signature of RideUpdatesContent is unchanged, so callers are not affected.

@@ -1,29 +1,38 @@
 /*
  * Shows ride-update notification settings and reports their errors. When the state is ready, it
  * draws one labelled switch for each channel type, and toggles go to the caller as channel-click
- * actions unless loading is in progress. At the same time, one coroutine collects consumable
+ * actions unless loading is in progress. A progress bar marks both the initial state and later
+ * loading, and the switches are dimmed while it shows. It appears only after a short delay and
+ * gives way to a snackbar in the initial state. At the same time, one coroutine collects consumable
  * errors and shows each as an indefinite snackbar with an action label. After that snackbar
  * closes, it asks to go back, but only if the state is still the initial one.
  */
 package ride.update.notification
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,7 @@
 import components.AppSwitch
 import event.ValueFetcher
 import event.collectConsumable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import text2.TextRef
 import theme.defaultTextStyle
@@ -50,15 +60,29 @@
         if (state is RideUpdatesState.InitState) onClick(RideUpdateAction.BackPressed.INSTANCE)
     }
     val context = LocalContext.current
+    val isLoading = when {
+        state is RideUpdatesState.ReadyState -> state.isLoading
+        // The state can still be InitState while an error is shown, so a visible snackbar counts
+        // as the end of the first load.
+        state is RideUpdatesState.InitState ->
+            scaffoldState.snackbarHostState.currentSnackbarData == null
+        else -> false
+    }
+    val isLoadingShown = rememberDelayedLoading(isLoading)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Other states draw an empty column, so the only visible feedback is the snackbar.
+        // The header sits outside the state check, so one bar runs on from InitState into a
+        // ReadyState that is still loading.
+        LoadingHeader(isVisible = isLoadingShown)
+        // Other states draw no switches, so their only visible feedback is the progress bar or
+        // the snackbar.
         if (state is RideUpdatesState.ReadyState) {
             SettingsSwitchElement(
                 state = state,
+                isDimmed = isLoadingShown,
                 onClick = onClick
             )
         }
@@ -79,14 +103,54 @@
     }
 }
 
+// Loads shorter than this show no progress, which keeps the screen from flickering.
+private const val LOADING_DELAY_MILLIS = 300L
+
+/*
+ * Follows isLoading, but turns true only after loading has lasted for LOADING_DELAY_MILLIS. It
+ * turns false again without a delay.
+ */
+@Composable
+private fun rememberDelayedLoading(isLoading: Boolean): Boolean {
+    var isShown by remember { mutableStateOf(false) }
+    // A change of isLoading cancels a delay that is still pending.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_DELAY_MILLIS)
+        }
+        isShown = isLoading
+    }
+    return isShown
+}
+
+@Composable
+private fun LoadingHeader(isVisible: Boolean) {
+    // The height is fixed, so the content below does not move when the bar comes or goes.
+    Box(
+        modifier = Modifier
+            .height(16.dp)
+            .fillMaxWidth()
+    ) {
+        if (isVisible) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 @Composable
 private fun SettingsSwitch(
     label: String,
     checked: Boolean,
+    isDimmed: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Dimming is only a visual cue. The caller decides whether a toggle has an effect.
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (isDimmed) ContentAlpha.disabled else 1f
+    )
     Row(
         modifier = Modifier
+            .alpha(rowAlpha)
             .height(48.dp)
             .fillMaxSize()
             .padding(horizontal = 16.dp),
@@ -112,17 +176,13 @@
 @Composable
 private fun SettingsSwitchElement(
     state: RideUpdatesState.ReadyState,
+    isDimmed: Boolean,
     onClick: (RideUpdateAction) -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(
-            Modifier
-                .height(16.dp)
-                .fillMaxWidth()
-        )
         // Switches follow the order of channelTypes.
         state.channelTypes.forEach { channel ->
             val label = when (channel.type) {
@@ -133,6 +193,7 @@
             SettingsSwitch(
                 label = label,
                 checked = channel.isChecked,
+                isDimmed = isDimmed,
                 onCheckedChange = {
                     if (state.isLoading.not()) {
                         // The toggled Boolean is dropped. The action carries the channel, and the
